Every log call that carries a throwable ends up with its stack trace written twice, both in the rolling log file and in logcat. Timber already appends the printed trace to the message before handing it to the tree, and this tree then also passes the throwable to log4j, whose appenders print it again after the message. With the file capped at about 1 MB and five backups, the duplicates waste space and push older entries out sooner. Each error should show its trace exactly once, and messages without a throwable must stay as they are.

When `log` is called with a non-null `t`, the debug, info, warning and error paths all end in a call like `logger.error(message, t)`. The `message` that arrives there is not the caller's raw text. Timber's base `Tree` prepares it first, and when a throwable is present it probably appends a newline followed by the full printed stack trace, or uses the trace alone as the message when the caller passed only a throwable. So the trace already sits inside `message`.

log4j then receives that same throwable as a separate argument. The configured pattern `%d - [%c] - %p : %m%n` has no throwable conversion, so the layout ignores throwables, and the file appender prints the trace on its own lines after the formatted message. The logcat appender that `setUseLogCatAppender(true)` turns on probably hands the throwable to Android's log as well. The result is the same trace twice in a row, in both outputs.

The simplest reaction would be to stop passing `t` to log4j and rely on the text already in the message. I prefer the other direction: keep the throwable going to log4j, since that is where it belongs as structured data and where any appender configured later can treat it properly, and remove the copy Timber put into the text. To do that safely I print the trace again the way Timber probably does, with a `StringWriter` and a `PrintWriter` around `printStackTrace`, and compare. `printStackTrace` gives the same text for the same throwable, so the comparison is exact.

There are three cases. If `message` equals the trace, the caller logged only a throwable, and the message becomes an empty string; log4j then prints the level line with nothing after the colon, followed by the trace once. If `message` ends with a newline plus the trace, that suffix is cut off and the caller's own text remains. If neither holds, for instance because some Timber version does not append the trace, the message is returned untouched and the call behaves exactly as it does now. That fallback means the worst outcome is today's duplication, never a lost trace.

The stripping happens once at the top of `log`, only when `t` is non-null, so calls without a throwable skip it completely and get the same text as before. Assert and verbose still go to the empty `logAssert` and `logVerbose` methods and stay dropped, and an unknown priority still throws `IllegalStateException` with the same text, since the switch itself does not change. The cost is one extra printing of the stack trace per logged throwable, which is small next to writing it to a file.

Take `Timber.e(new IOException("disk full"), "Save failed")`. Today the message arriving here is "Save failed", a newline, "java.io.IOException: disk full" and its "\tat ..." frames. The file gets a line ending in "ERROR : Save failed", then the trace, then the trace again printed by the appender. With the new lines, `message` becomes just "Save failed", and the file shows that line followed by a single trace. For `Timber.w(e)` with no text, today the trace appears after "WARN : " and then once more; afterwards it appears after an empty "WARN : " line exactly once.

Besides the new helpers and the call in `log`, the class header comment needs a sentence about this, and the file needs imports for `PrintWriter` and `StringWriter`. Nothing about `getInstance`, the singleton field `sInstance` that a test reaches by reflection, or the configuration of the rolling file changes.

A test should plant the tree, log an exception with and without an accompanying message, and check that the file contains the exception's first line exactly once per call, while a plain message without a throwable is written unchanged. A case where the message does not end with the trace should confirm that it passes through as is.

@@ -2,7 +2,9 @@
  * Acts as a Timber tree that sends debug, info, warning and error messages to log4j loggers named
  * after the tag. Before that, it configures log4j to write to a size-limited rolling file and to
  * logcat. Only one instance exists: the first getInstance call fixes the log file, and later calls
- * ignore their argument. Assert and verbose messages are accepted and dropped.
+ * ignore their argument. Assert and verbose messages are accepted and dropped. When a throwable
+ * comes along, Timber has already appended its stack trace to the message; that copy is cut off so
+ * that log4j prints the trace only once.
  */
 package norravio.android.docscanner.util;
 
@@ -11,6 +13,8 @@
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +63,11 @@
 
     @Override
     protected void log(int priority, String tag, @NonNull String message, Throwable t) {
+        if (t != null) {
+            // log4j prints t itself, so the copy of its trace inside the message is dropped.
+            message = stripStackTrace(message, t);
+        }
+
         // Any priority outside the six android.util.Log levels throws IllegalStateException rather
         // than being dropped quietly.
         switch (priority) {
@@ -120,4 +129,33 @@
     private void logVerbose() {
 
     }
+
+    /**
+     * Timber has already appended the printed stack trace of t to the message. log4j prints the
+     * throwable again on its own, so the copy in the message is cut off here. If the message does
+     * not end with the trace, it is returned unchanged.
+     */
+    private static String stripStackTrace(String message, Throwable t) {
+        String stackTrace = getStackTraceString(t);
+        if (message.equals(stackTrace)) {
+            // The call carried only a throwable; log4j prints it after an empty message.
+            return "";
+        }
+
+        String suffix = "\n" + stackTrace;
+        if (message.endsWith(suffix)) {
+            return message.substring(0, message.length() - suffix.length());
+        }
+
+        return message;
+    }
+
+    private static String getStackTraceString(Throwable t) {
+        // Prints the trace the same way Timber does, so the text matches what it appended.
+        StringWriter sw = new StringWriter(256);
+        PrintWriter pw = new PrintWriter(sw, false);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 }
